Code that receives a SocialPlayerUiEvent cannot ask simple shared questions of it. Nine events carry a playerId and three bottom sheet dismiss events carry the same endOfFlow and uiEventAfterDismiss pair, yet the only supertype they share exposes neither. A handler therefore needs one branch per event even when it treats them alike, and a newly added event can easily be missed. Please let callers handle all events that carry a player id as one group, and all bottom sheet dismissals as another. Constructor calls, defaults, property types and exhaustive when expressions must keep working as they do today.

Every event here extends SocialPlayerUiEvent directly, and that interface declares no members of its own. The properties that matter to a handler, playerId on one side and endOfFlow with uiEventAfterDismiss on the other, exist only on the individual data classes. They have identical names, but to the type system they are unrelated. Code that holds a plain SocialPlayerUiEvent has to narrow it to a concrete class before it can read any of them.

The cost shows in the dismiss events. OnBlockConfirmationBottomSheetDismiss, OnSocialsPlayerBottomSheetDismiss and OnReportConfirmationBottomSheetDismiss each declare a required endOfFlow and an optional follow-up event. The natural handling is to close the sheet, look at endOfFlow, and then dispatch the follow-up if there is one. A handler that wants this once cannot combine the three types in one branch and still read the properties reliably, because their common type has neither property. It probably ends up with three near-identical branches or a helper that takes the unpacked values.

The playerId events have the same problem on a larger scale. Nine classes carry the id: accept, decline, confirmed block, unblock, send invite, remove friend, bottom sheet request, row click and reset of the action state. Anything that only needs to know which player is concerned has to enumerate all nine, and a when with an else branch would silently ignore a tenth.

I therefore introduce two nested sealed interfaces, PlayerTargetedEvent with playerId, and BottomSheetDismissEvent with endOfFlow and uiEventAfterDismiss. Both extend SocialPlayerUiEvent, and the concrete events implement whichever one fits. Because they are sealed, the set of members stays confined to this package and module, just as it does for the outer interface.

The obvious alternative is to put a nullable playerId on SocialPlayerUiEvent itself. I reject it because a dismiss event has no player, and the drop-down events carry a full SocialPlayer rather than an id. Every reader would then face a null that means either that there is no player or that the player is stored elsewhere. An extension function with a when over all the events would avoid the null in the classes, but it would keep the enumeration I want to get rid of. A narrower type states the guarantee directly: if the event is a PlayerTargetedEvent, the id is there.

I also consider a third group for byPassSuccessState, which accept, decline, unblock and send invite share. I leave it out. That flag modifies the outcome of a particular action, and a handler still has to tell those four actions apart to do its work. The property therefore stays on each of the four classes with its default of false. The drop-down events and the confirmed report stay direct subtypes, since they carry a SocialPlayer or a ReportPlayerData instead of an id.

One detail needs care: the report dismissal narrows its follow-up to SocialPlayerUiEvent?, whereas the other two accept any UiEvent?. A read-only property may be overridden with a subtype, so the shared interface can declare UiEvent? and the report event can keep its narrower type. Widening the report event to match its siblings would be simpler to look at, but it would weaken a restriction that the comment above the class states on purpose. Through the shared type a caller sees UiEvent?, and through the concrete type it still sees SocialPlayerUiEvent?.

Take OnSocialsPlayerBottomSheetDismiss(true), which ManageRelationshipBottomSheet already sends. Today, once it is typed as SocialPlayerUiEvent, reading endOfFlow does not compile until the value is narrowed to that exact class. With the new supertype, a single check for BottomSheetDismissEvent is enough, and it yields endOfFlow true and uiEventAfterDismiss null. The same check also covers OnBlockConfirmationBottomSheetDismiss(true) and OnReportConfirmationBottomSheetDismiss(true), with the same two values. Likewise, OnIncomingInviteAcceptClick("p1") and OnPlayerRowClick("p1") need two separate class checks today, whereas both answer "p1" through PlayerTargetedEvent afterwards.

Compatibility is straightforward. Parameter order, names and defaults do not move, so the positional calls from the three bottom sheet components compile as before and build the same values. An existing when that lists every concrete event stays exhaustive, because the compiler looks through intermediate sealed types to their leaves. What does change is the direct parent of twelve classes, so code that reads sealedSubclasses by reflection would now get the two groups in place of their members. I think such code is unlikely in this program, but a quick search is still worthwhile.

There is one trap for handlers that adopt the groups. In a when, a branch for PlayerTargetedEvent placed above a branch for, say, OnRemoveFriendClick would take that event first. The group branches therefore belong after the specific ones, or in a separate check made before the main when. Nothing has to migrate immediately, since the existing branches remain valid. The header comment should mention the two groups, so that whoever adds an event knows to place it in one.

A test should pin down membership and values. It can build each of the nine id events with "p1", assign each to a PlayerTargetedEvent variable and assert the id. It can do the same for the three dismissals with endOfFlow true and false, once without a follow-up and once with one. For the report event, assigning uiEventAfterDismiss to a SocialPlayerUiEvent? variable pins the narrowed type at compile time. Finally, a when without an else branch that uses the two groups plus the remaining direct subtypes would prove that exhaustiveness works with the new hierarchy.

@@ -3,7 +3,9 @@
  * removal, blocking, reporting, player bottom sheets and row clicks. Because the interface is
  * sealed, a when over it can be exhaustive. Many events identify the player only by its id string,
  * while the drop-down block and report events carry the full SocialPlayer and the AppView they
- * came from.
+ * came from. Events that carry a player id share PlayerTargetedEvent, and the bottom sheet dismiss
+ * events share BottomSheetDismissEvent, so that each group can be handled through one type. A new
+ * event that fits one of these groups should implement it.
  */
 package com.netflix.games.social.ui.screens.events
 
@@ -16,57 +18,74 @@
 sealed interface SocialPlayerUiEvent : UiEvent {
 
     /**
+     * An event that names the player it concerns by id. The drop-down events and the confirmed
+     * report are not part of this group, as they carry a SocialPlayer or a ReportPlayerData.
+     */
+    sealed interface PlayerTargetedEvent : SocialPlayerUiEvent {
+        val playerId: String
+    }
+
+    /**
+     * The dismissal of a social bottom sheet. An implementation may narrow the type of
+     * [uiEventAfterDismiss], which is null when no event follows the dismissal.
+     */
+    sealed interface BottomSheetDismissEvent : SocialPlayerUiEvent {
+        val endOfFlow: Boolean
+        val uiEventAfterDismiss: UiEvent?
+    }
+
+    /**
      * byPassSuccessState defaults to false, so it is only set when a caller passes it; the
      * decline, unblock and send-invite events share the flag.
      */
     data class OnIncomingInviteAcceptClick(
-        val playerId: String,
+        override val playerId: String,
         val byPassSuccessState: Boolean = false
-    ) : SocialPlayerUiEvent
+    ) : PlayerTargetedEvent
 
     data class OnIncomingInviteDeclineClick(
-        val playerId: String,
+        override val playerId: String,
         val byPassSuccessState: Boolean = false
-    ) : SocialPlayerUiEvent
+    ) : PlayerTargetedEvent
 
-    data class OnBlockPlayerConfirmedClick(val playerId: String) : SocialPlayerUiEvent
+    data class OnBlockPlayerConfirmedClick(override val playerId: String) : PlayerTargetedEvent
 
     /**
      * endOfFlow must always be given; the follow-up uiEventAfterDismiss may be any UiEvent and is
      * null unless supplied.
      */
     data class OnBlockConfirmationBottomSheetDismiss(
-        val endOfFlow: Boolean,
-        val uiEventAfterDismiss: UiEvent? = null
-    ) : SocialPlayerUiEvent
+        override val endOfFlow: Boolean,
+        override val uiEventAfterDismiss: UiEvent? = null
+    ) : BottomSheetDismissEvent
 
     data class OnUnblockPlayerClick(
-        val playerId: String,
+        override val playerId: String,
         val byPassSuccessState: Boolean = false
-    ) : SocialPlayerUiEvent
+    ) : PlayerTargetedEvent
 
     data class OnSendInviteClick(
-        val playerId: String,
+        override val playerId: String,
         val byPassSuccessState: Boolean = false
-    ) : SocialPlayerUiEvent
+    ) : PlayerTargetedEvent
 
-    data class OnRemoveFriendClick(val playerId: String) : SocialPlayerUiEvent
+    data class OnRemoveFriendClick(override val playerId: String) : PlayerTargetedEvent
 
-    data class OnSocialPlayerBottomSheetRequest(val playerId: String) : SocialPlayerUiEvent
+    data class OnSocialPlayerBottomSheetRequest(override val playerId: String) : PlayerTargetedEvent
 
     data class OnSocialsPlayerBottomSheetDismiss(
-        val endOfFlow: Boolean,
-        val uiEventAfterDismiss: UiEvent? = null
-    ) : SocialPlayerUiEvent
+        override val endOfFlow: Boolean,
+        override val uiEventAfterDismiss: UiEvent? = null
+    ) : BottomSheetDismissEvent
 
     /**
      * Unlike the other two dismiss events, the follow-up event here is narrowed to a
      * SocialPlayerUiEvent.
      */
     data class OnReportConfirmationBottomSheetDismiss(
-        val endOfFlow: Boolean,
-        val uiEventAfterDismiss: SocialPlayerUiEvent? = null
-    ) : SocialPlayerUiEvent
+        override val endOfFlow: Boolean,
+        override val uiEventAfterDismiss: SocialPlayerUiEvent? = null
+    ) : BottomSheetDismissEvent
 
     data class OnReportPlayerConfirmedClick(
         val reportPlayerData: ReportPlayerData
@@ -77,7 +96,7 @@
         val parentView: AppView
     ) : SocialPlayerUiEvent
 
-    data class OnPlayerRowClick(val playerId: String) : SocialPlayerUiEvent
+    data class OnPlayerRowClick(override val playerId: String) : PlayerTargetedEvent
 
     /**
      * [socialPlayer]: player for which block flow is initiated
@@ -91,9 +110,9 @@
      * Names the state to reset by both player id and SocialAction.
      */
     data class OnResetPlayerActionState(
-        val playerId: String,
+        override val playerId: String,
         val socialAction: SocialAction
-    ) : SocialPlayerUiEvent
+    ) : PlayerTargetedEvent
 
     // Singleton event with a fixed hash code and text form
     object Default : SocialPlayerUiEvent {
